The code that reads party mode content from a polling response is harder to follow than what it does. The gameId and previewScreenUID getters each repeat the same parse-and-fall-back block, with temporaries that are only returned. The find page update sits inside two nested let calls and an if, and the user mapping names a lambda parameter for a single call. Please make these places say directly what they read, with the fallback rule stated once. Results must stay exactly as they are, including 0 for unreadable content and untouched desc and icon without a find page.

The two getters, gameId and previewScreenUID, have the same shape. Each opens a try, builds a JSONObject from partyModeContent, reads one number into a local, returns that local as the last expression, and yields 0 on any Throwable. Only the lookup and the numeric type differ. A reader has to compare both blocks to learn that the failure rule is identical, and the local named gameId inside the getter of gameId adds a second meaning to the name for no benefit.

The find page part of copyToRoomCardBean has a related problem. It is really a sequence of conditions: there is content, it converts, and it has a find page. The code expresses that as a let inside a let with an if inside, so the two assignments that matter sit three levels deep. The implicit it there is the converted content, while the raw string is called jsonContent one level up, so the reader has to keep track of which is which.

For the getters I want one private helper that owns the parse and the catch, taking the fallback value and a lambda with JSONObject as receiver. Each getter then becomes a single expression that shows its key path and its fallback. I make it private because nothing else needs it, and inline because the lambda is tiny and there is no reason to allocate it. The names and types of the two properties stay the same, so code that reads them compiles as before.

I considered optLong and optInt instead, since they carry a default themselves. They do not remove the try, because the JSONObject constructor still throws on a malformed string, and the nested partyCallChannelInfo lookup would need its own null handling. Keeping getLong, getJSONObject and getInt inside one catch also means that every conversion rule stays as it is today. runCatching with getOrDefault would catch the same set of failures, but a plain try expression is already the idiom here, so the helper uses that.

The catch has to remain on Throwable. Narrowing it to JSONException looks tidier, but partyModeContent comes from a Java message, and a null there would surface as a different exception, which the present getters also turn into 0. Narrowing would therefore change a result. The fallback for gameId is written 0L, because the property is a Long and the literal then shows that type at the call.

Two inputs show that the getters agree before and after. With partyModeContent equal to {"gameId":42}, the present gameId getter parses the string, stores 42 and returns it, and the new one evaluates getLong("gameId") on the same object and returns 42. For the same string, previewScreenUID fails at getJSONObject("partyCallChannelInfo"), because that key is missing; the present code lands in the catch and gives 0, and the new code lands in the helper's catch and gives the fallback, 0. An empty string fails in the constructor and gives 0 for both properties, again as today.

For the find page I turn the nesting into a chain: let to convert, takeIf with hasFindPage as the condition, and a final let that does the assignments on a parameter named content. Each step that yields null ends the chain, so desc and icon keep their earlier values in exactly the cases where they do now. When hasFindPage is true but des is null, desc still becomes an empty string, because I keep the safe call and the elvis on each assignment. If the content has a find page with des "Chess" and no icon, both versions set desc to "Chess" and icon to "".

The mapping of usersList gets the same treatment on a smaller scale. The lambda names seatUser, only to call toSeatUser on it over three lines, and the single-expression form with it says the same thing. The safe call on usersList stays. I leave the positional arguments around it alone: naming them would depend on the constructor's parameter names, which would have to be checked in RoomCardBean first, and it is a separate question from how values are read.

A test should pin the behaviour rather than the shape. For each getter it is worth covering a valid value, a missing key and a malformed string, plus a partyCallChannelInfo without uniqueId for previewScreenUID. For copyToRoomCardBean, one case with a find page should check that desc and icon are replaced, and one without should check that the old values survive. Each property access still parses the string anew, as now; avoiding that would be a different change, and I do not mix it into this one.

@@ -25,42 +25,24 @@
     oldCardBean.screenPreViewUID = this.previewScreenUID
     // desc and icon change only when the content converts and has a find page. Otherwise the
     // earlier values stay.
-    this.partyModeContent?.let { jsonContent ->
-        PartyModeContent.convertPartyModeContent(jsonContent)?.let {
-            if (it.hasFindPage()) {
-                oldCardBean.desc = it.findPage?.des ?: ""
-                oldCardBean.icon = it.findPage?.icon ?: ""
-            }
+    this.partyModeContent
+        ?.let { PartyModeContent.convertPartyModeContent(it) }
+        ?.takeIf { it.hasFindPage() }
+        ?.let { content ->
+            oldCardBean.desc = content.findPage?.des ?: ""
+            oldCardBean.icon = content.findPage?.icon ?: ""
         }
-    }
     return oldCardBean
 }
 
 
 val ZYPartyBusinessPtlbuf.ResponsePartyMainDataPolling.gameId: Long
-    get() {
-        // Bad JSON or a missing gameId key yields 0.
-        return try {
-            val json = JSONObject(partyModeContent)
-            val gameId = json.getLong("gameId")
-
-            gameId
-        } catch (e: Throwable) {
-            0
-        }
-    }
+    // Bad JSON or a missing gameId key yields 0.
+    get() = readPartyModeContent(0L) { getLong("gameId") }
 
 val ZYPartyBusinessPtlbuf.ResponsePartyMainDataPolling.previewScreenUID: Int
-    get() {
-        return try {
-            val json = JSONObject(partyModeContent)
-            // For example, {"partyCallChannelInfo":{"uniqueId":7}} gives 7.
-            val uid = json.getJSONObject("partyCallChannelInfo").getInt("uniqueId")
-            uid
-        } catch (e: Throwable) {
-            0
-        }
-    }
+    // For example, {"partyCallChannelInfo":{"uniqueId":7}} gives 7.
+    get() = readPartyModeContent(0) { getJSONObject("partyCallChannelInfo").getInt("uniqueId") }
 
 
 /**
@@ -73,9 +55,7 @@
         name,
         subPartyType,
         onlineSeatCount,
-        usersList?.map { seatUser ->
-            seatUser.toSeatUser()
-        },
+        usersList?.map { it.toSeatUser() },
         topic,
         onlineUserCount,
         gameId,
@@ -86,3 +66,18 @@
         originPbData = this
     )
 }
+
+/**
+ * Parses partyModeContent and runs read on the result. Any failure, such as a malformed string or
+ * a missing key, gives fallback instead.
+ */
+private inline fun <T> ZYPartyBusinessPtlbuf.ResponsePartyMainDataPolling.readPartyModeContent(
+    fallback: T,
+    read: JSONObject.() -> T
+): T {
+    return try {
+        JSONObject(partyModeContent).read()
+    } catch (e: Throwable) {
+        fallback
+    }
+}
